The network settings test changes the shared account's stream server, buffer, bitrate and timeshift on the server. It puts them back only if every step before the reset succeeds. A failed choice or a timed-out wait leaves the account changed, and later tests that log in as the same account see the wrong settings. The reset should run whether or not the test passes.

The test picks four values through the row dialogs. Each OK press stores the choice on the server, since the rows send their choices as they are made. The test then waits for four success replies in Presenter's log and logs in again, both to read the settings the server now holds and to get a session id. Only after that does it issue the four `settings_set` calls that restore `str1.calsabex.tv`, `3000`, `1500` and `0`. These reset calls sit in the straight-line body of the test. If anything throws first, they are skipped. That includes an `assertEquals` on the offered entries, the `StandIn.await` timing out, or the login request failing. The server then keeps whatever was already chosen.

Take a run where the bitrate row offers a different list. The stream server and buffer choices have already been sent, because `choose` presses OK before it returns the entries. The bitrate assert then fails, and today the account stays on `str2.calsabex.tv` with `http_caching` at `5000` for every later test. With the reset in a `finally`, the same run still fails on the bitrate assert, but the server is back on `str1.calsabex.tv` and `3000` before the next test starts. In a passing run nothing observable changes: the held values are read, the reset runs, and the asserts compare `str2.calsabex.tv`, `5000`, `2500`, `3` and the local `HD` title exactly as before.

Simply moving the four calls into a `finally` does not work, because they need a session id, and today that id comes from the same login that reads `held`. If that login is what failed, there is no sid to use. So the reset becomes a small static helper next to `server` and `sid`. It logs in on its own to get a fresh session and then issues the four calls. The test body keeps its own login, inside the `try`, only to read the `settings` object. That read must happen before the `finally` runs, so `held` is declared before the `try` and assigned inside it. The asserts on `held` stay after the `try` block, where they still see the chosen values. I considered an `@After` method instead. But `@After` already resets the night mode for every test, and this reset only concerns one test and costs five network requests, so it belongs with that test.

One edge case: if the server is unreachable, the login in the helper throws from the `finally` and hides the original failure. I accept that, because a test that cannot reach the server has nothing meaningful left to report anyway. The comment that said the login also supplies a session id "for the reset calls below" becomes false and is rewritten. The comment about `held` being read before the resets moves to the `finally`, where it still holds.

No check is dropped or loosened. The same five assertions on the server's values and the local title remain, and the four `choose` assertions and the reply count are unchanged.

@@ -57,27 +57,25 @@
     @Test
     public void networkChoicesAreSentAndHeldByTheServer() throws Exception {
         PreferencesFragment settings = openSettings(StandIn.signedIn("1002", "2222").get());
-        // Each row offers the account's own list; stream server and bitrate are chosen by title.
-        assertEquals(Arrays.asList("Warsaw", "Frankfurt"), choose(settings, "set_cat_streamserver", 1));
-        assertEquals(Arrays.asList("1500", "3000", "5000", "8000"), choose(settings, "set_cat_buffer", 2));
-        // Position 2 picks HD; the server stores a value for it, and the app stores the title.
-        assertEquals(Arrays.asList("Eco", "Standard", "HD"), choose(settings, "set_cat_bitrate", 2));
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6"), choose(settings, "set_cat_timeshift", 3));
-        // One success reply per OK, four in all, counted from Presenter's log, shows every choice
-        // was sent.
-        StandIn.await(() -> replies("\"success\":true,\"settings\"") == 4);
-
-        // A new login returns the settings the server now holds, plus a session id for the reset
-        // calls below.
-        JSONObject held = server("login?login=1002&pass=2222");
-        String sid = held.getString("sid");
-        // These reset the account's settings for later tests. held was read before them, so the
-        // asserts still see the chosen values.
-        server("settings_set?var=stream_server&val=str1.calsabex.tv&MWARE_SSID=" + sid);
-        server("settings_set?var=http_caching&val=3000&MWARE_SSID=" + sid);
-        server("settings_set?var=bitrate&val=1500&MWARE_SSID=" + sid);
-        server("settings_set?var=timeshift&val=0&MWARE_SSID=" + sid);
-        held = held.getJSONObject("settings");
+        JSONObject held;
+        try {
+            // Each row offers the account's own list; stream server and bitrate are chosen by title.
+            assertEquals(Arrays.asList("Warsaw", "Frankfurt"), choose(settings, "set_cat_streamserver", 1));
+            assertEquals(Arrays.asList("1500", "3000", "5000", "8000"), choose(settings, "set_cat_buffer", 2));
+            // Position 2 picks HD; the server stores a value for it, and the app stores the title.
+            assertEquals(Arrays.asList("Eco", "Standard", "HD"), choose(settings, "set_cat_bitrate", 2));
+            assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6"), choose(settings, "set_cat_timeshift", 3));
+            // One success reply per OK, four in all, counted from Presenter's log, shows every choice
+            // was sent.
+            StandIn.await(() -> replies("\"success\":true,\"settings\"") == 4);
+
+            // A new login returns the settings the server now holds.
+            held = server("login?login=1002&pass=2222").getJSONObject("settings");
+        } finally {
+            // The account's settings are reset for later tests even when a step above fails. held
+            // was read before this, so the asserts below still see the chosen values.
+            resetNetworkSettings();
+        }
         // Frankfurt is held as the host str2.calsabex.tv, and HD as the bitrate value 2500.
         assertEquals("str2.calsabex.tv", held.getJSONObject("stream_server").getString("value"));
         assertEquals("5000", held.getJSONObject("http_caching").getString("value"));
@@ -251,6 +249,17 @@
         }
     }
 
+    /** Puts the account's network settings back to the values later tests expect. */
+    static void resetNetworkSettings() throws Exception {
+        // A login of the test's own gives a session id for the reset calls, whatever state the
+        // app's session is in.
+        String sid = server("login?login=1002&pass=2222").getString("sid");
+        server("settings_set?var=stream_server&val=str1.calsabex.tv&MWARE_SSID=" + sid);
+        server("settings_set?var=http_caching&val=3000&MWARE_SSID=" + sid);
+        server("settings_set?var=bitrate&val=1500&MWARE_SSID=" + sid);
+        server("settings_set?var=timeshift&val=0&MWARE_SSID=" + sid);
+    }
+
     static String sid() {
         // The app's current session id, so the test's requests act on the same session as the app.
         return Presenter.getInstance().getSID();
